The player puppet controller repeats the same send code in several places. Every chat notice is built by hand with the same two calls, the long divider line above and below the activation message is spelled out twice, and the "send this packet to everyone near the target" loop is written out in both the tick loop and the left-click handler. The tick loop also builds two identical teleport packets for the same target in a row. Please consolidate this so each idiom exists once. Messages, packets, recipients and order must stay exactly as they are today.

Right now every notice this controller sends is written as `admin.m_213846_(Component.m_237113_("..."))`. That covers the refusal when an admin tries to control themselves, the five lines of the activation banner in `startControl`, the "Kontrolle erfolgreich beendet" line in `stopControl`, and the red notice in `onPlayerLogout` when a target leaves. The pattern never varies. It is always one string turned into a component and handed to the same player. The activation banner makes this worse. The first and last of its five lines are the same long `\u00a76\u00a7l` run of box characters, typed out in full both times. If someone changes the length of one, the banner is no longer symmetric, and nothing would catch it.

The second repetition is the chunk broadcast. The tick loop and `onPlayerInteract` both take a level, ask `m_7726_().f_8325_.m_183262_(target.m_146902_(), false)` for the players tied to the target's chunk, and send one packet to each. The only differences are which level is used and which packet is sent. The tick loop passes the admin's level and a teleport packet. The left-click handler passes the target's level and an animate packet with action 0.

The third smell sits inside the tick loop. It first sends `new ClientboundTeleportEntityPacket(target)` to the target's own connection. Then, inside the `forEach` lambda, it builds another `new ClientboundTeleportEntityPacket(target)` for every player returned for the chunk. Nothing touches `target` between the first construction and the lambda calls. The rotation, teleport, motion, shift, sprint, fall distance and hotbar updates all happen before the first packet. So every one of these packets carries the same content. They are just separate objects.

I will add two small private static helpers and one constant. The first helper sends one line of text to a player. The second takes a `ServerLevel`, the target and a `Packet<?>`, and sends that packet to every player the chunk map returns for the target's chunk position. The constant holds the divider string, copied exactly from the current literal. The banner then becomes divider, three text lines, divider, in the same order as today. Using `Packet<?>` needs one new import, `net.minecraft.network.protocol.Packet`, from the same library the file already depends on. Its parameter type matches what `m_9829_` is already called with in both handlers.

I considered letting the broadcast helper read the level from `target.m_284548_()` itself, which would drop one parameter. I don't want to do that. The tick loop deliberately uses `admin.m_284548_()`, and the click handler uses `target.m_284548_()`. The target has just been teleported into the admin's level, so the two are probably the same object. Still, passing the level in keeps the current behaviour without relying on that assumption, and it keeps the refactor honest.

I also considered going further and moving the whole per-pair synchronisation in the tick loop into a helper. That would move a lot of code without removing any duplication, because that body exists only once. So I'm leaving it alone. Likewise, the repeated `server.m_6846_().m_11259_(uuid)` lookups are single calls and not worth wrapping.

In the tick loop, the teleport packet is built once into a local. It goes to the target's connection first, then to the broadcast helper. The order stays the same: the target is sent its packet before the players tied to the chunk. The helper iterates the same collection with `forEach`, so recipients and their order don't change. If `m_183262_` also returns the target itself, the target still gets its packet twice, exactly as now. I'm not changing that, because the task is a refactor. Sharing one packet instance across several connections is how the server normally broadcasts, and this packet captures its fields when it is constructed, so reuse should be safe. I'll still note it as probably fine rather than certain. I'll update the comment about "the same teleport packet the target received above" so it describes the shared instance.

Here is a concrete example. Say the chunk query returns three players in a tick where the admin has moved. Today the loop allocates four teleport packets: one for the target's own connection and one per returned player. All four hold the target's new position and rotation. With the change, one packet is allocated and sent four times, and every recipient gets the same bytes. For a left click, today the handler builds `new ClientboundAnimatePacket(target, 0)` once per returned player. With the change it builds the packet once and passes it to the helper, and each of those players still receives action 0 for the target.

For the messages, `startControl(admin, admin)` today sends the literal "\u00a7c[GrimControl] Du kannst dich nicht selbst kontrollieren!" and returns false. With the change, the same literal goes through the line helper, and the same false comes back. A successful `startControl` still sends five lines. The first and fifth are the divider constant, which has the same text as both current literals. The middle line still appends `target.m_36316_().getName()`. The sound call after the banner stays as it is.

`stopControl` keeps its structure. Only the `notify` branch's message line goes through the helper, and the sound after it still plays. Its return values are unchanged: false with no session, true after a stop. `MobControlManager` and the command class call `stopControl(admin, false)` and `stopControl(admin, true)` and will see identical behaviour. The logout path still sends the red notice first and then calls `stopControl(admin, true)`. So an admin whose target leaves still gets the red line followed by the success line, in that order.

None of the public methods change signature. `register`, `isControlling`, `isBeingControlled`, `getControlledTarget`, `startControl` and `stopControl` stay as they are, and the helpers are private. The existing test that asserts `isControlling` is false for a player with no session is unaffected.

A focused test should pin down a few things. A self-control attempt still returns false and sends the refusal text unchanged. The activation banner still starts and ends with identical divider lines. `stopControl` on an admin with no session still returns false and sends nothing. A packet-level test of the tick loop would need a running server. If one exists, it should check that the target and the chunk players each receive a teleport packet whose position equals the admin's after the tick.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
@@ -45,6 +46,9 @@
     // Mappt Admin UUID zu seinem alten GameType & Position
     private static final Map<UUID, SavedState> SAVED_STATES = new ConcurrentHashMap<>();
 
+    // Trennlinie über und unter der Aktivierungsmeldung
+    private static final String DIVIDER = "\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+
     /**
      * Same fields as MobControlManager's snapshot, and the level is kept so the admin can be
      * returned into a different level.
@@ -97,7 +101,7 @@
     public static boolean startControl(ServerPlayer admin, ServerPlayer target) {
         if (admin == null || target == null) return false;
         if (admin.m_20148_().equals(target.m_20148_())) {
-            admin.m_213846_(Component.m_237113_("\u00a7c[GrimControl] Du kannst dich nicht selbst kontrollieren!"));
+            sendLine(admin, "\u00a7c[GrimControl] Du kannst dich nicht selbst kontrollieren!");
             return false;
         }
 
@@ -124,11 +128,11 @@
         admin.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 
                 target.m_146908_(), target.m_146909_());
 
-        admin.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
-        admin.m_213846_(Component.m_237113_("\u00a7a\u00a7l[GrimControl] \u00a7fVolle Kontrolle \u00fcber \u00a7e\u00a7l" + target.m_36316_().getName() + " \u00a7aaktiviert!"));
-        admin.m_213846_(Component.m_237113_("\u00a77\u2726 Deine Bewegung, Blickrichtung, Springen, Schleichen & Hotbar steuern das Ziel."));
-        admin.m_213846_(Component.m_237113_("\u00a77\u2726 Zum Beenden tippe: \u00a7e/grim control \u00a77oder \u00a7e/grim control stop"));
-        admin.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
+        sendLine(admin, DIVIDER);
+        sendLine(admin, "\u00a7a\u00a7l[GrimControl] \u00a7fVolle Kontrolle \u00fcber \u00a7e\u00a7l" + target.m_36316_().getName() + " \u00a7aaktiviert!");
+        sendLine(admin, "\u00a77\u2726 Deine Bewegung, Blickrichtung, Springen, Schleichen & Hotbar steuern das Ziel.");
+        sendLine(admin, "\u00a77\u2726 Zum Beenden tippe: \u00a7e/grim control \u00a77oder \u00a7e/grim control stop");
+        sendLine(admin, DIVIDER);
 
         admin.m_6330_(SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.2F);
         return true;
@@ -155,10 +159,28 @@
         }
 
         if (notify) {
-            admin.m_213846_(Component.m_237113_("\u00a7a[GrimControl] \u00a7fKontrolle erfolgreich beendet. Zur\u00fcck an deiner Position."));
+            sendLine(admin, "\u00a7a[GrimControl] \u00a7fKontrolle erfolgreich beendet. Zur\u00fcck an deiner Position.");
             admin.m_6330_(SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         return true;
+    }
+
+    /**
+     * Sends one chat line to the player; every GrimControl notice goes through here.
+     */
+    private static void sendLine(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /**
+     * Sends the same packet instance to every player the level's chunk map returns for the
+     * target's chunk. The level is passed in because the tick loop uses the admin's level and
+     * the left-click handler the target's.
+     */
+    private static void broadcastAround(ServerLevel level, ServerPlayer target, Packet<?> packet) {
+        level.m_7726_().f_8325_.m_183262_(target.m_146902_(), false).forEach(p ->
+            p.f_8906_.m_9829_(packet)
+        );
     }
 
     @SubscribeEvent
@@ -221,15 +243,14 @@
             }
 
             // Die Client-State-Synchronisation erzwingen
-            target.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(target));
+            ClientboundTeleportEntityPacket teleport = new ClientboundTeleportEntityPacket(target);
+            target.f_8906_.m_9829_(teleport);
 
             // Broadcaste die Bewegung an umstehende Spieler der Welt
             ServerLevel level = admin.m_284548_();
-            // Players returned for the target's chunk get the same teleport packet the target
-            // received above.
-            level.m_7726_().f_8325_.m_183262_(target.m_146902_(), false).forEach(p -> 
-                p.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(target))
-            );
+            // Players returned for the target's chunk get the very packet instance the target
+            // received above; nothing changes the target between the two sends.
+            broadcastAround(level, target, teleport);
         }
     }
 
@@ -261,10 +282,7 @@
         target.m_21011_(InteractionHand.MAIN_HAND, true);
 
         // Action 0 is the main-hand swing, broadcast so nearby players see it.
-        ServerLevel level = target.m_284548_();
-        level.m_7726_().f_8325_.m_183262_(target.m_146902_(), false).forEach(p -> 
-            p.f_8906_.m_9829_(new ClientboundAnimatePacket(target, 0)) // 0 = MAIN_HAND
-        );
+        broadcastAround(target.m_284548_(), target, new ClientboundAnimatePacket(target, 0)); // 0 = MAIN_HAND
     }
 
     @SubscribeEvent
@@ -288,7 +306,7 @@
             if (player.m_20194_() != null) {
                 ServerPlayer admin = player.m_20194_().m_6846_().m_11259_(adminUuid);
                 if (admin != null) {
-                    admin.m_213846_(Component.m_237113_("\u00a7c[GrimControl] Das Ziel hat das Spiel verlassen. Kontrolle beendet."));
+                    sendLine(admin, "\u00a7c[GrimControl] Das Ziel hat das Spiel verlassen. Kontrolle beendet.");
                     stopControl(admin, true);
                 }
             }
